The history list forgets an active search whenever it reloads. A refresh, a page request or clearing history since a given time while a search is shown loads plain history pages into the search results or replaces them. The search box still shows the query. Results can also arrive in the wrong order: a history page requested before a search started still gets appended to that search's results, and an older search can overwrite a newer one. Reloads should keep showing the current search, and only results from the latest request should reach the list.

Today the view model has two ways of filling tabsSource. loadPage asks the repository for the next history page at offset tabCount and appends it through appendTabs. search asks for up to 1024 matches and replaces the list through showSearchResults, setting hasMore to false. Nothing records that a search is in progress. Once the results are shown, every other path treats the list as if it were paged history.

That causes three concrete problems. First, refresh always calls loadPage(120). If it is called while search results are shown, it fetches history at whatever offset tabCount still holds from before the search and appends those rows to the matches. Second, loadIdAt runs deleteHistorySince and then resetList, which clears the list, sets tabCount to 0 and calls refresh. After clearing history since a time, a user who was searching therefore sees unfiltered history while the query is still typed in. Third, nothing ties a result to the request that produced it. Each subscription applies whatever arrives, whenever it arrives.

Here is an example of the ordering problem. tabCount is 120 and a page request is in flight when the user types "a". The search returns 5 matches first, then the page returns 120 history rows. appendTabs copies the 5 matches, adds the 120 rows, sets tabCount to 125 and hasMore to true, because 120 >= 120. The list now mixes search results and history and claims more can be loaded. Typing quickly has a similar effect: "ab" can resolve before "a", and the stale "a" results then overwrite it.

The feature I want is to keep the search as real state and to let only the latest request write to the list. I will add a private activeQuery field. It is null while plain history is shown and holds the query while matches are shown. search sets it for a non-empty query and clears it in the empty-query branch, before that branch calls refresh. refresh checks it. With an active query it runs the search again instead of loading a page. Without one it still calls loadPage(120) as before.

For ordering I will add a listGeneration counter. Every search run increments it, as do ending a search and resetList. loadPage captures the value when it subscribes and only calls appendTabs if the value is unchanged when the items arrive. Search results go through the same check before showSearchResults. One counter covers both cases: a page overtaken by a search, and a search overtaken by a newer search or by the end of searching.

I considered a different check: drop the page in appendTabs when activeQuery is non-null, and in showSearchResults compare the captured query to activeQuery. That misses one case. A page is requested with the old offset, a search starts and ends, and the list is reset to offset 0. That stale page can then arrive after the reset and be appended with the wrong offset. The query is null again, so a query comparison cannot tell the stale page from the fresh one, but the generation can. I will still keep activeQuery, because refresh needs to know which search to repeat.

loadPage is public and the history screen calls it directly with Math.max(120, position), probably to restore the scroll depth. While a search is shown, appending history to the matches is never right, so loadPage will return without querying when activeQuery is set. That is a visible change for that caller, and it is the one the task asks for. With no active query, loadPage behaves as it does today, apart from the stale-result check.

The search body moves into a private runSearch(query), so search and refresh share it. runSearch increments the generation, captures the new value and subscribes exactly as search does now, with the same io and main-thread schedulers, AutoDisposeUtils binding and Logger2 error handling. Only the success callback is wrapped in the generation check. The empty-query branch keeps its steps: tabCount goes to 0, an empty list is published and refresh runs. Before those steps it also clears activeQuery and increments the generation, so a search still in flight cannot overwrite the history that is about to load.

resetList keeps its steps: tabCount to 0, an empty list, hasMore false, then refresh. It gains a generation increment at the start, so pages requested before the delete are dropped. Its comment must also change, because refresh now repeats the active search instead of always loading the first page. If loadIdAt is called while "foo" is being searched, the list is cleared and the "foo" search runs again against the trimmed history. hasMore stays false, because showSearchResults sets it false. Today the same call would show the first 120 rows of unfiltered history.

I will also add a public getter for activeQuery next to getOpenTabs. The fragment can then restore the search box after recreation and know whether the list it observes is a search. The getter is only a read; nothing existing needs it.

Some edge cases stay as they are. removeTab still decrements tabCount and deletes in the background during a search. tabCount is not used while searching and returns to 0 when the search ends, so a drift during the search does no harm. An empty query while no search is active still resets and reloads from offset 0, as today. Searching the same query twice simply supersedes the first run. Results dropped by the generation check are discarded silently, like today's logged errors; nothing else waits on them. The counter only changes on the main thread, in search, refresh and resetList, so no synchronization is needed.

A test should pin down several things with a fake repository and trampolined schedulers. After search("foo") with results, refresh must call searchHistory again and never getHistory. loadIdAt must end with the search results, not history. loadPage must do nothing while a search is active. A page that completes after a search started must not change tabsSource or tabCount. After two overlapping searches, the list must hold only the second query's results, whichever order they complete in. Finally, search("") must clear the state, so that a following refresh calls getHistory with offset 0 and limit 120.

@@ -63,6 +63,16 @@
      * removals.
      */
     public int tabCount = 0;
+    /**
+     * Query of the search being shown, or null while the history pages are shown; reloads repeat
+     * this search instead of paging history into its results.
+     */
+    private String activeQuery;
+    /**
+     * Bumped whenever a search starts or the list is rebuilt, so results of older requests that
+     * arrive late are dropped instead of mixed into the list.
+     */
+    private int listGeneration = 0;
     public LiveData<Integer> selectedIndex = selectedIndexSource;
     public LiveData<Void> newTabSignal = newTabEvent;
     public LiveData<Void> switchSignal = switchEvent;
@@ -82,8 +92,13 @@
     }
 
     public void refresh() {
-        // Loads the next 120 items after the current offset, so callers reset tabCount and the
-        // list first when they want to start over.
+        // While a search is shown, the search runs again so history pages never mix into its
+        // results. Otherwise it loads the next 120 items after the current offset, so callers
+        // reset tabCount and the list first when they want to start over.
+        if (activeQuery != null) {
+            runSearch(activeQuery);
+            return;
+        }
         loadPage(120);
     }
 
@@ -115,12 +130,22 @@
 
     public void loadPage(int limit) {
         // The query runs on the io scheduler and the result is applied on the main thread, where
-        // setValue may be called; errors are only logged.
+        // setValue may be called; errors are only logged. No page is loaded while a search is
+        // shown, and a page is dropped when a search starts or the list is rebuilt before it
+        // arrives.
+        if (activeQuery != null) {
+            return;
+        }
+        final int generation = listGeneration;
         Single.fromCallable(() -> loadPageItems(limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.bind(this))
-                .subscribe(items -> appendTabs(limit, items), throwable -> Logger2.d(throwable));
+                .subscribe(items -> {
+                    if (generation == listGeneration) {
+                        appendTabs(limit, items);
+                    }
+                }, throwable -> Logger2.d(throwable));
     }
 
     public void openTab(int index, int openFlag) {
@@ -170,17 +195,32 @@
 
     public void search(String query) {
         if (query == null || query.isEmpty()) {
-            // A null or empty query ends the search and loads the first page again from offset 0.
+            // A null or empty query ends the search and loads the first page again from offset 0;
+            // results of a search still running are dropped.
+            activeQuery = null;
+            ++listGeneration;
             tabCount = 0;
             tabsSource.setValue(new ArrayList<>());
             refresh();
             return;
         }
+        activeQuery = query;
+        runSearch(query);
+    }
+
+    private void runSearch(String query) {
+        // Each run supersedes earlier searches and pages still in flight, so only the latest
+        // results reach the list.
+        final int generation = ++listGeneration;
         Single.fromCallable(() -> queryPages(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.bind(this))
-                .subscribe(this::showSearchResults, throwable -> Logger2.d(throwable));
+                .subscribe(items -> {
+                    if (generation == listGeneration) {
+                        showSearchResults(items);
+                    }
+                }, throwable -> Logger2.d(throwable));
     }
 
     public void setCurrentPage(int page) {
@@ -224,10 +264,11 @@
     }
 
     /**
-     * Clears the list and the offset, then reloads the first page; hasMore is set again when that
-     * page arrives.
+     * Clears the list and the offset, then reloads the first page, or repeats the active search;
+     * hasMore is set again when those results arrive.
      */
     private void resetList(Integer id) {
+        ++listGeneration;
         tabCount = 0;
         tabsSource.setValue(new ArrayList<>());
         hasMoreSource.setValue(false);
@@ -316,4 +357,11 @@
         // destroyed.
         return openTabs;
     }
+
+    /**
+     * Query of the search being shown, or null while the history pages are shown.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
 }
